Encode only handles WAV files whose header is exactly 44 bytes. Many recorders and editors put extra chunks, such as LIST or fact, between the format chunk and the audio, or after it. Those metadata bytes are then encoded as if they were sound. Encode also reads until the file ends, not until the data chunk ends. A stream read that returns an odd number of bytes splits a sample and garbles everything after it.

Encode should read exactly the samples in the WAV data chunk, wherever that chunk starts. It should report failure when the input is not a RIFF/WAVE file.

Encode positions itself with a bare `fsWavIn.skip(44)`. The comment beside it admits the assumption: 44 bytes is the size of a canonical header. It then loops while `fsWavIn.available() > 0`, reads up to 2048 bytes per pass and halves the count to get samples. Nothing checks that the input is a RIFF/WAVE file, where the data chunk starts, or how long it is. Whatever follows byte 44 is encoded, up to the last byte of the file.

That holds only for the simplest writers. Take a file laid out as the 12-byte RIFF header, a 24-byte fmt chunk, a LIST chunk with a 26-byte payload, and then the data chunk. The LIST chunk starts at byte 36 and its payload occupies bytes 44 to 69. The data chunk header occupies bytes 70 to 77, and samples begin at 78. The current code starts reading at 44, so it encodes the 26 LIST bytes and the 8-byte data header as 17 bogus samples before any real audio.

The opposite case is metadata after the samples. Suppose a data chunk holds 2000 samples (4000 bytes) and a 30-byte LIST chunk follows it. The loop keeps reading until `available()` reaches zero, so it encodes 4030 bytes, and the last 15 samples are tag text turned into clicks.

The third weakness is the read itself. `fsWavIn.read(bytes, 0, audioSamples.length*2)` may legally return fewer bytes than asked. If it returns an odd count such as 1023, the code takes 511 samples and drops the dangling byte. The next read then starts halfway through a sample. From there on every little-endian pair is shifted by one byte, and the rest of the file is noise. File streams rarely do this, but nothing in the method relies on them not doing it.

I want Encode to find the data chunk properly, read exactly its declared size, and fill each block completely unless the file ends. The fix stays inside Encode's reading path. Decode, the engine calls and the silence padding are untouched.

I add two private helpers. The first, `readBlock`, keeps calling `read` until the requested number of bytes is in the buffer or the stream reports end of file, and returns the total. A short read in the middle no longer splits a sample, because the loop simply asks again. It also stops on a zero return so it cannot spin.

The second helper, `findDataChunk`, reads the 12-byte header and requires "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunk list, reading each 8-byte chunk header. It takes the size as an unsigned little-endian 32-bit value, using `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` as the file already does, masked to a long. When the id is "data", it returns that size with the stream sitting on the first sample. Any other chunk is skipped, including the pad byte that RIFF adds after odd-sized chunks. The pad is not counted in the size field, and forgetting it would misalign the walk after an odd-length chunk. If the header is wrong or the file runs out first, the helper returns -1.

The code points to an obvious alternative: keep `skip(44)` and check the bytes at 36 for "data", failing otherwise. That still rejects every file with an extra chunk, which is the common case. Walking the chunks costs a few more lines and accepts all of them. I also considered validating the fmt chunk for 16-bit mono. The method has never checked that, and the engine's own expectations are probably enforced elsewhere, so I leave it out to keep the change about locating the samples.

In Encode, the skip is replaced by the call to `findDataChunk`. A negative result throws an `IOException`. The existing catch then prints it, closes both streams, calls `stop()` and returns false, as it already does for any other I/O error. Callers therefore see false for a non-WAV input instead of a file of encoded garbage. That is a deliberate, visible change.

The loop now runs while `dataBytesLeft > 1`. Each pass asks `readBlock` for the smaller of the buffer size and the remaining chunk bytes. After the existing encode-or-break branch, it subtracts what was read. If the block came back short, the file ended before the chunk did, and the loop stops. The old comment said a read of 0 or -1 ends the loop; `readBlock` never returns -1, so that comment is rewritten to match. The file's top comment said Encode "skips the input's header"; it now says Encode walks the RIFF chunks to the data chunk and stops at its end.

In the trailing-LIST example, `dataBytesLeft` starts at 4000. The first pass reads 2048, leaving 1952. The second reads 1952, leaving 0, and the loop ends without touching the LIST bytes. In the leading-LIST example, the walk skips fmt (24 bytes including its header), then LIST (8 + 26). It returns the data size with the stream at byte 78, so the first encoded sample is the first real one.

There are a few edge cases. An odd data size leaves a final single byte. `dataBytesLeft > 1` stops before it, and the `numberOfBytesRead/2` path would give 0 samples and break anyway, so it is dropped as before. Some streaming writers leave the data size at 0xFFFFFFFF. The unsigned mask keeps that positive, and the short-read break ends the loop at the real end of file. A data size of 0 means the loop never runs and only the eight silence blocks are encoded. That is correct for an empty recording. `FileInputStream.skip` may report skipping past the end of the file. The next `readBlock` of a chunk header then returns fewer than 8 bytes, and the walk returns -1 rather than looping.

The existing round-trip test probably writes a canonical 44-byte WAV. That file has a data chunk right after fmt, so the walk finds it immediately and the output is unchanged. The missing-file case fails in the constructor, as before.

New tests should pin down several behaviours:
- A WAV with a LIST chunk before data encodes to the same bytes as the same samples without it.
- A WAV with a trailing chunk encodes to the same bytes as one without it.
- An odd-sized skipped chunk is handled through its pad byte.
- A non-RIFF input makes Encode return false.

@@ -1,7 +1,8 @@
 /*
- * Converts between WAV audio and BV32-encoded files through the BV32 engine wrapper. Encode skips
- * the input's header, reads 16-bit little-endian PCM in 1024-sample blocks, and passes each block
- * to BV32.encode, writing whatever bytes the engine returns. Decode reads the whole input, skips a
+ * Converts between WAV audio and BV32-encoded files through the BV32 engine wrapper. Encode walks
+ * the input's RIFF chunks to the data chunk, reads its 16-bit little-endian PCM in 1024-sample
+ * blocks, stopping at the end of that chunk, and passes each block to BV32.encode, writing
+ * whatever bytes the engine returns. Decode reads the whole input, skips a
  * 4-byte header and either copies raw PCM (header byte 1) or decodes 20-byte chunks into 160
  * samples each. It then writes an 8 kHz mono 16-bit WAV file. Each method returns false on any I/O
  * or engine failure and true otherwise.
@@ -15,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Wrapper {
@@ -53,9 +56,13 @@
 		bv32Encoder.setMicTimeout(2000);
 
 		try {
-			// 44 bytes is the size of a canonical WAV header, so the input is expected to carry
-			// exactly that header before its samples.
-			fsWavIn.skip(44);
+			// The header is not assumed to be the canonical 44 bytes: chunks such as LIST or fact
+			// may sit between fmt and data, so the chunks are walked until data is reached. Only
+			// that chunk's size is read, so trailing chunks are never encoded as audio.
+			long dataBytesLeft = findDataChunk(fsWavIn);
+			if (dataBytesLeft < 0) {
+				throw new IOException("no RIFF/WAVE data chunk in " + fileIn);
+			}
 
 			bv32Encoder.start();
 
@@ -66,11 +73,14 @@
 			byte[] bytes = new byte[2 * BV32_PCM_SAMPLES];
 			int numberOfSamplesRead;
 
-			while (fsWavIn.available() > 0) {
-				// Read as many bytes as there is space in the buffer
-				int numberOfBytesRead = fsWavIn.read(bytes, 0, audioSamples.length*2);
-				// A read of 0 or -1 bytes, or a single trailing byte (1/2 = 0 samples), ends the
-				// loop through the break below.
+			while (dataBytesLeft > 1) {
+				// Fill the buffer as far as the data chunk allows. A short read from the stream
+				// would otherwise leave an odd byte count and shift every following sample by one
+				// byte, so reading continues until the block is full or the file ends.
+				int bytesWanted = (int) Math.min(bytes.length, dataBytesLeft);
+				int numberOfBytesRead = readBlock(fsWavIn, bytes, bytesWanted);
+				// A read of 0 bytes at the end of the file, or a single trailing byte (1/2 = 0
+				// samples), ends the loop through the break below.
 				if(numberOfBytesRead > 0)
 				{
 					Log.d("Allatra BV32", "[TEST WARNING] numberOfBytesRead: " + numberOfBytesRead);
@@ -98,6 +108,13 @@
 				else {
 					break;
 				}
+
+				dataBytesLeft -= numberOfBytesRead;
+				// The file ended before the data chunk did, as with truncated files or writers
+				// that leave an oversized value in the size field.
+				if (numberOfBytesRead < bytesWanted) {
+					break;
+				}
 			}
 
 			fsWavIn.close();
@@ -126,6 +143,50 @@
 		}
 
 		return true;
+	}
+
+	// Reads until len bytes are in buf or the stream ends, and returns how many were read.
+	private static int readBlock(FileInputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	// Checks the RIFF/WAVE header and walks the chunks that follow it. Returns the size of the
+	// data chunk with the stream positioned at its first sample, or -1 if the header is not
+	// RIFF/WAVE or the file ends before a data chunk.
+	private static long findDataChunk(FileInputStream in) throws IOException {
+		byte[] header = new byte[12];
+		if (readBlock(in, header, 12) < 12
+				|| !"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+			return -1;
+		}
+
+		byte[] chunkHeader = new byte[8];
+		while (readBlock(in, chunkHeader, 8) == 8) {
+			String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+			long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+			if ("data".equals(chunkId)) {
+				return chunkSize;
+			}
+			// Chunks are padded to an even length, and the pad byte is not counted in the size.
+			long toSkip = chunkSize + (chunkSize & 1);
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					return -1;
+				}
+				toSkip -= skipped;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean Decode(String fileIn, String fileOut) {
